The patient lookup tests cover a person without a record when the exam number is typed by hand, but not when the barcode is scanned or the ID card is photographed. Cover both, checking that the create form opens with the ID number filled in, so staff needn't retype it.

The test typedExamNumberWithoutRecordCreatesTheRecordFromTheLookup starts at the QR button and covers a person without a record through a typed exam number. A scanned barcode and an ID-card photo can identify the same kind of person, yet neither has a dedicated case for this outcome here. If one of those paths stopped at the monitor screen, or opened an empty form, the typed case could still pass, because it only proves its own path.

I want one case per missing entry point, both ending in the same check. That check goes into a helper next to assertOpensEcg24, since the two describe two of the ways a lookup can end. Reusing assertOpensEcg24 is not possible, as it compares patientName and other extras of the 24-hour screen. Looking only at the started intent would also be weaker: it would show that the form is requested, but not that the ID number reaches the field. The helper therefore follows the intent to a real FilesManagerActivity, then reads MODE and the text of etFilesIdCard.

Timing matters because the lookup probably answers after the camera has returned. The helper waits until peekNextStartedActivity is non-null before it calls follow, and peeking leaves the intent in place for follow to take. For the photo, SystemCamera.card has to be set before the ID button is tapped, so that the captured card carries the intended number.

Scanning 202400000002 should open the form with MODE equal to CREATE and 330102199505055678 in the ID field. Photographing a card with that ID number should give the same result, whereas today no case in these places asserts either outcome. I leave the name out of the shared check, because I would still have to confirm that the photo path fills it. Neither case submits the form, so they pin down where the lookup lands and not the creation of the record.

@@ -72,6 +72,14 @@
         assertEquals(name, ecg24.getStringExtra("patientName"))
     }
 
+    private fun assertOpensCreateForm(from: Activity, idCard: String) {
+        // The form itself is opened, so the ID number is read from its field, not from an extra.
+        waitFor("the record form") { shadowOf(from).peekNextStartedActivity() != null }
+        val form = follow(from) as FilesManagerActivity
+        assertEquals("CREATE", form.intent.getStringExtra("MODE"))
+        assertEquals(idCard, form.mViewBinding.etFilesIdCard.text.toString())
+    }
+
     private fun search(screen: FilesSearchActivity, keyWord: String) {
         type(screen.mViewBinding.delSearchFiles, keyWord)
         // After typing, the IME search action is sent to the inner EditText, as pressing search on
@@ -100,6 +108,22 @@
         confirm()
         assertOpensEcg24(screen, "P1", "陈一")
         assertEquals("U2", backend.server.data().patient("P1").doctorUserId)
+    }
+
+    @Test
+    fun scannedBarcodeWithoutRecordOpensTheCreateForm() {
+        val screen = openMonitor("13800000002")
+        scan(screen, "202400000002")
+        assertOpensCreateForm(screen, "330102199505055678")
+    }
+
+    @Test
+    fun idCardPhotoWithoutRecordOpensTheCreateForm() {
+        SystemCamera.card = "330102199505055678"
+        val screen = openMonitor("13800000002")
+        click(screen.mViewBinding.llEcgMonitorBoard.ivMonitorBoardId)
+        returnTo(screen, follow(screen))
+        assertOpensCreateForm(screen, "330102199505055678")
     }
 
     @Test
